This key is what the appointment/removal strategies are chosen by, yet it can only be used as an exact match of all four values. Several strategies care about just part of the key: removal ignores person type and both flags, outer persons ignore the flags, and the non-main-post case ignores the archive-personnel flag. A key with a flag left unset cannot even be compared, because equality unboxes the flags and throws. A key should be able to act as a pattern whose unset parts match anything. Code holding such a key also needs a safe way to tell whether each flag was set.

The class holds four values: the appointment/removal type, the person type, and two boxed flags for main post and archive personnel. Equality and hashing run through the getters, and `isMainPost` and `isAcrPersonnel` unbox the Boolean fields. Comparing or hashing a key in which either flag is still null therefore throws NullPointerException. The class comments already say so. For its current use that is acceptable: the domain service builds every key with all four values set.

The gap is on the matching side. Each strategy decides whether it applies by testing some of the key's values by hand. The removal strategy looks only at the type. The outer-person strategy looks at type and person type. The non-main-post strategy ignores the archive-personnel flag. What a strategy cares about is really a partial key. The class, though, only offers all-or-nothing equality, and that equality cannot even be evaluated on a key with an unset flag. So today there is no way to express "REMOVE, anything else" as a value of this type.

I want a key to double as a pattern: a field left null means "any value". A new method checks a fully built candidate against such a pattern. It compares each field the pattern has set and skips the ones it has not. It reads the four fields directly instead of going through the unboxing getters, so it never throws on an unset flag, whether that flag sits on the pattern or on the candidate. A small private static helper does the per-field test: true when the expected value is null, otherwise Guava's `Objects.equal` on the two values. That import is already in the file, and for enum constants it agrees with the `==` comparison equals uses.

I deliberately leave equals and hashCode alone. One option would be to loosen equals so that nulls count as wildcards. But wildcard equality is not symmetric or transitive: a REMOVE-only pattern would equal two candidates that differ from each other. It would also break the hash contract, since hashCode cannot know which fields a partner will ignore. Keys built by the domain service keep comparing and hashing exactly as before, including throwing when a flag is unset. I only add a line to the equals comment pointing to the pattern check, and one to the hashCode comment saying pattern keys with unset flags do not belong in hash-based collections.

A pattern key with unset flags is also a trap for anyone who calls `isMainPost` or `isAcrPersonnel` on it. So I add `hasMainPost` and `hasAcrPersonnel`, which report whether the flag has been set. I avoid a boxed `getMainPost`: next to an `isMainPost` that returns a primitive, it would give bean introspection two conflicting accessors for the same property. `has...` names are not bean getters and add no property. The unboxing getters keep their behaviour, and only their javadoc gains a pointer to the new checks.

A few edge cases need to be settled. If the pattern sets a flag and the candidate leaves the same flag unset, the result is false rather than an exception. `Objects.equal(true, null)` is false, and an unknown value should not satisfy a requirement. A pattern with every field unset matches any candidate, which is the natural reading of "no constraints". The candidate itself must not be null. I document that and let the field access fail as it would anywhere else, rather than invent a return value for it.

Take a first example: a pattern with only the type set to REMOVE, against a candidate REMOVE, INNER, mainPost true, acrPersonnel false. Under the present lines, the only available comparison is equals, which finds the pattern's null person type differs from INNER and returns false, so the wildcard cannot be expressed. Under the new lines the pattern check returns true. The same pattern against an APPOINT candidate returns false, because the type is set and differs. This reproduces what the removal strategy computes by hand.

A second example: a pattern APPOINT, INNER, mainPost false with acrPersonnel unset, against the candidate APPOINT, INNER, false, true. The check compares type, person type and main post, all equal, and skips archive personnel, so the result is true. That is the non-main-post strategy's condition. If the candidate's main post were still null, the check would return false instead of throwing.

The file header also needs to say that a key can serve as a pattern, since it currently describes the class purely as an exact-match key. No caller changes. The domain service keeps building full keys, the strategies keep their hand-written checks and can move to patterns later, and nothing that compiles today behaves differently.

A test should pin down several things: a pattern with only the type set matches every candidate of that type and no other; a fully set pattern matches exactly when equals would say true; a set flag against an unset candidate flag gives false without an exception; and an empty pattern matches anything. The test should also confirm that `hasMainPost` and `hasAcrPersonnel` flip from false to true after the setter is called with either value. Finally, it should check that equals on keys with an unset flag still throws as before, so nobody mistakes the new check for a relaxed equals.

@@ -4,6 +4,10 @@
  * built from the same values are interchangeable in hash-based collections. The two flags are
  * stored boxed but read through unboxing getters, which ties every comparison to both flags being
  * set.
+ *
+ * A key may also serve as a pattern: fields left unset there stand for "any value", and matches
+ * checks a fully built key against it without unboxing anything, so a strategy can state only the
+ * parts of the key it cares about.
  */
 package kd.sihc.soecadm.business.domain.appremcoll.strategy;
 
@@ -29,6 +33,7 @@
         MappingStrategyBO that = (MappingStrategyBO) o;
         // The two type fields are compared by reference with ==; the flags go through the unboxing
         // getters, so equals throws NullPointerException on either side when a flag was never set.
+        // Pattern keys that leave fields unset are checked with matches instead.
         return getAppRemTypeEnum() == that.getAppRemTypeEnum() && getAppRemPersonType()
                 == that.getAppRemPersonType() && Objects.equal(isMainPost(), that.isMainPost())
                 && Objects.equal(isAcrPersonnel(), that.isAcrPersonnel());
@@ -37,9 +42,31 @@
     @Override
     public int hashCode() {
         // Hashes the same four getters that equals compares, so equal keys give equal hashes; it
-        // likewise needs both flags set.
+        // likewise needs both flags set, so pattern keys with unset flags do not belong in
+        // hash-based collections.
         return Objects.hashCode(getAppRemTypeEnum(), getAppRemPersonType(), isMainPost(),
                 isAcrPersonnel());
+    }
+
+    /**
+     * Treats this key as a pattern and checks a fully built key against it. Every field left unset
+     * here matches any value in the candidate, so a pattern that only sets the appointment/removal
+     * type covers all person types and both flags. Fields that are set must equal the candidate's;
+     * a set flag does not match a candidate whose flag is unset. Unlike equals, this reads the
+     * fields directly and never unboxes the flags.
+     *
+     * @param candidate the key to test, not null
+     * @return true when every set field of this pattern agrees with the candidate
+     */
+    public boolean matches(MappingStrategyBO candidate) {
+        return matchesField(appRemTypeEnum, candidate.appRemTypeEnum)
+                && matchesField(appRemPersonType, candidate.appRemPersonType)
+                && matchesField(mainPost, candidate.mainPost)
+                && matchesField(acrPersonnel, candidate.acrPersonnel);
+    }
+
+    private static boolean matchesField(Object expected, Object actual) {
+        return expected == null || Objects.equal(expected, actual);
     }
 
     @Override
@@ -70,10 +97,18 @@
 
     /**
      * Unboxes the Boolean field: true or false once set, NullPointerException while it is still
-     * null.
+     * null. On a pattern key, check hasMainPost first.
      */
     public boolean isMainPost() {
         return mainPost;
+    }
+
+    /**
+     * Tells whether the main-post flag has been set. A pattern used with matches may leave it
+     * unset, in which case isMainPost must not be called.
+     */
+    public boolean hasMainPost() {
+        return mainPost != null;
     }
 
     public void setMainPost(Boolean mainPost) {
@@ -81,10 +116,19 @@
     }
 
     /**
-     * Same unboxing rule as isMainPost: set the flag before reading it.
+     * Same unboxing rule as isMainPost: set the flag before reading it. On a pattern key, check
+     * hasAcrPersonnel first.
      */
     public boolean isAcrPersonnel() {
         return acrPersonnel;
+    }
+
+    /**
+     * Tells whether the archive-personnel flag has been set. A pattern used with matches may leave
+     * it unset, in which case isAcrPersonnel must not be called.
+     */
+    public boolean hasAcrPersonnel() {
+        return acrPersonnel != null;
     }
 
     public void setAcrPersonnel(Boolean acrPersonnel) {
